The star diagram legend wraps its entries badly. Whether an entry fits is checked against the area width as if the area began at x = 0. Wrapped lines are not centered: the first line keeps the whole legend's offset and later lines start at the left edge. The frame stays as wide as the whole unwrapped row, and its vertical center ignores the line spacing.

The legend should break entries into lines that really fit the area, center each line on its own, and draw a frame sized to the lines that are drawn.

Today renderLegend sums the widths of `this.names` plus one marker size and one box distance per entry and a legend spacing between entries. That total, `legendWidth`, decides one start position for the whole row. If the total is wider than `maxWidth`, the row starts one marker size in from the area's left edge. Otherwise the whole row is centered. Drawing then walks `this.data` and wraps when `x + textWidth + markerSize + boxDistance > this.maxWidth`. On a wrap, x goes back to the left edge and y drops one text height plus `lineSpace`.

That wrap test compares an absolute x coordinate with a width. It is only right when the area's left edge sits at 0. The caller builds the legend with `controlSize.width/2` as center x, so today this probably holds by luck. Any other center makes the legend wrap too early or too late. The layout has a second problem: only the first line is ever centered, and it is centered using the width of the whole unwrapped row. Every wrapped line starts flush left. The frame is then drawn `min(legendWidth, maxWidth)` wide, which is the width of a row that never exists once wrapping happens.

Drawing and measuring also disagree. Measuring counts `markerSize + boxDistance + textWidth` per entry plus `legendSpacing` between entries. Drawing advances x by `boxDistance + textWidth + boxDistance + legendSpacing`. With `boxDistance` at 4 % and `markerSize` at 5 % of the axis length, every entry drifts by 1 % of the length. The centering is therefore never exact. On top of that, the names are measured from `this.names` while the drawn names come from `this.data[j].getName()`, and the two are probably but not provably the same list.

I want layout to happen before anything is drawn. The first pass measures every entry from `this.data`, the same source the drawing uses. An entry's width is `markerSize + boxDistance + textWidth`, which keeps the formula the old total already used. The text height is the largest string-bounds height, not the height of whichever name happened to be measured last. The second pass assigns entries to lines. A new line starts when the current line already holds an entry and adding a spacing plus the next entry would pass `maxWidth`. The line's own width accumulates as entries go in. This compares widths with widths, so where the area sits no longer matters. The legend width becomes the widest line.

I considered a smaller repair: fix only the wrap test by subtracting the left edge and keep the single-pass drawing. That would still leave later lines flush left. The first line would still be centered with the wrong width, because in one pass the width of a line is unknown until it is finished. Only a measuring pass makes per-line centering possible, and it also gives the frame a true width.

In the drawing loop, whenever an entry begins a new line, x is reset to `center.x - min(lineWidth, maxWidth)/2 + markerSize` and y to `center.y + line * (textHeight + lineSpace)`. The `min` keeps today's behavior for a single entry wider than the area: it starts at the left edge instead of spilling out on both sides. After each entry, x advances by exactly that entry's measured width plus `legendSpacing`. The marker of the next entry is then one marker size into its measured span, and the text of each entry ends on the right edge of that span, so the centering matches what is drawn. This widens the step between entries by 1 % of the axis length compared with today. That is a visible but intended part of making the frame and the centering agree.

The frame needs the same care. Lines are `textHeight + lineSpace` apart, so the middle between the first and last line is `(textHeight + lineSpace) * (lines - 1) / 2` below the first line. Today the code uses only `bounds.getHeight() * (lines - 1) / 2`, and its own comment says that three lines move the frame by one text height. The frame height already used text height plus 1 % of the length per line, which equals `lineSpace`, so the height stays as it was. Only the offset and the width change. I assume `makeRectangle` centers the rectangle on the point it gets, since the old code already treats it that way.

A worked example: an area 600 wide centered at x = 300, axis length 200, and `getPercentageInPixels` probably giving plain percentages. That makes `boxDistance` 8, `legendSpacing` 12 and `markerSize` 10. Four names are 150, 160, 170 and 180 wide. The old total is 660 + 72 + 36 = 768, which is over 600, so drawing starts at x = 10. It advances by 28 plus the name width, to 188, 376 and 574. The fourth entry wraps because 574 + 180 + 18 = 772 > 600, and it restarts at 10. The frame is 600 wide. With the new layout, the entries are 168, 178, 188 and 198 wide. The first line holds three of them at 558, and the fourth would make it 768, so it goes to a second line of width 198. Line one starts at 300 − 279 + 10 = 31, line two at 300 − 99 + 10 = 211, and the frame is 558 wide.

For the vertical direction, take a text height of 14, `lineSpace` 2 and two lines. Lines then sit at y and y + 16. The old frame center moves by 7, the new one by 8, which is the true middle. With three lines the old shift is 14 and the new one is 16.

Edge cases: with no data sets the current method throws at `this.bounds.getHeight()`, because `bounds` is never set. The new method returns right after setting the font, so an empty model draws no legend. An entry wider than the area never forces an empty line before it. The rule only opens a new line when the current one already holds something. The unused `breaks` counter goes away, since nothing reads it. The fields `bounds`, `name` and `s` are still assigned as before, in case the base class or subclasses read them after rendering.

The file header and the inline comments describe the old single-row centering, the absolute wrap check and the three-line frame shift. All of them have to be rewritten to describe per-line layout, so no comment claims the old behavior.

A test should pin down several things with a stub font or fixed widths. Entries that fit on one line are centered as a single line. Wrapped lines each start at `center.x - min(lineWidth, maxWidth)/2 + markerSize`. The wrap decision does not change when the center moves sideways. The frame is the widest line's width, centered between the first and last line. An empty data array renders without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a star diagram's legend as a row of entries below a given top-center point, each entry a
- * marker in its data set's color followed by its name. The names are measured first, and the total
- * width centers the row or, if wider than the area, starts it at the left edge. Entries wrap when
- * the next would pass the area width. A frame sized to the number of lines is drawn last.
+ * Draws a star diagram's legend as lines of entries below a given top-center point, each entry a
+ * marker in its data set's color followed by its name. Every entry is measured first and the
+ * entries are given to lines that fit the area width; each line is centered on its own or, if a
+ * single entry is wider than the area, starts at the left edge. A frame around all lines, as wide
+ * as the widest line, is drawn last.
  */
 package net.zenvira.chart.star;
 
@@ -40,40 +41,54 @@
 	 * @see AbstractDiagramLegend#renderLegend(Graphics2D)
 	 */
 	public final void renderLegend(final Graphics2D g2D) {
-		// Three names 30, 40 and 50 pixels wide give 120, plus three marker sizes and three box
-		// distances, plus only two spacings, one for each gap between entries.
-		double legendWidth = 0.0;
+		// Every entry takes one marker size, one box distance and the width of its name; entries
+		// in the same line are separated by one legend spacing.
 		this.font = new Font("Sans-Serif", Font.PLAIN, (int) G2DFactory.getPercentageInPixels(3, this.maxHeight));
 		g2D.setFont(this.font);
-		final int anzahl = this.names.length;
-		for (int i = 0; i < anzahl; i++) {
-			String name = this.names[i];
-			this.bounds = (g2D.getFontMetrics()).getStringBounds(name, g2D);
-			legendWidth += this.bounds.getWidth();
+		final int anzahl = this.data.length;
+		if (anzahl == 0) {
+			return;
 		}
 		double boxDistance = G2DFactory.getPercentageInPixels(4.0, this.length);
 		double legendSpacing = G2DFactory.getPercentageInPixels(6.0, this.length);
 		double markerSize = G2DFactory.getPercentageInPixels(5.0, this.length);
-		legendWidth += (this.names.length * markerSize) + (this.names.length * boxDistance);
-		legendWidth += (this.names.length - 1) * legendSpacing;
+		double[] entryWidths = new double[anzahl];
+		double textHeight = 0.0;
+		for (int i = 0; i < anzahl; i++) {
+			this.bounds = (g2D.getFontMetrics()).getStringBounds(this.data[i].getName(), g2D);
+			entryWidths[i] = markerSize + boxDistance + this.bounds.getWidth();
+			textHeight = Math.max(textHeight, this.bounds.getHeight());
+		}
+
+		// The entries are given to lines so that no line is wider than the area; an entry that is
+		// wider than the area on its own still gets a line of its own.
+		int[] lineOfEntry = new int[anzahl];
+		double[] lineWidths = new double[anzahl];
+		int lines = 1;
+		int entriesInLine = 0;
+		for (int i = 0; i < anzahl; i++) {
+			if (entriesInLine > 0 && lineWidths[lines - 1] + legendSpacing + entryWidths[i] > this.maxWidth) {
+				lines++;
+				entriesInLine = 0;
+			}
+			if (entriesInLine > 0) {
+				lineWidths[lines - 1] += legendSpacing;
+			}
+			lineWidths[lines - 1] += entryWidths[i];
+			lineOfEntry[i] = lines - 1;
+			entriesInLine++;
+		}
+		double legendWidth = 0.0;
+		for (int l = 0; l < lines; l++) {
+			legendWidth = Math.max(legendWidth, lineWidths[l]);
+		}
 		
 		double x = this.center.getX();
-		// The stored center is moved one text height plus 8 % of the axis length down, and the
-		// frame is later placed from this point.
-		double y = this.center.getY()+this.bounds.getHeight() + G2DFactory.getPercentageInPixels(8.0, this.length);
+		// The stored center is moved one text height plus 8 % of the axis length down; the first
+		// line is drawn at this height and the frame is later placed from this point.
+		double y = this.center.getY() + textHeight + G2DFactory.getPercentageInPixels(8.0, this.length);
 		this.center.setLocation(x, y);
-		// The first marker sits one marker size in from the left edge of the centered or
-		// full-width row.
-		if (legendWidth > this.maxWidth) {
-			x = this.center.getX() - this.maxWidth/2 + markerSize;
-		} else {
-			x = this.center.getX() - legendWidth /2 + markerSize;
-		}
-
-		y = this.center.getY();
-		@SuppressWarnings("unused")
-		int breaks = 0;
-		int lines = 1;
+		int line = -1;
 		
 		double lineSpace = G2DFactory.getPercentageInPixels(1.0, this.length);
 		final int datenanzahl = this.data.length;
@@ -84,12 +99,13 @@
 			this.name = this.data[j].getName();
 			this.bounds = (g2D.getFontMetrics()).getStringBounds(this.name, g2D);
 			
-			// The check compares the absolute x with maxWidth; on wrap x returns to the left edge
-			// and y drops one text height plus lineSpace.
-			if ((x + this.bounds.getWidth() + markerSize + boxDistance) > this.maxWidth) {
-				x = this.center.getX() - this.maxWidth/2 + markerSize;
-				y = y + this.bounds.getHeight() + lineSpace;
-				lines++;
+			// Each line is centered on its own, or starts at the left edge if it is wider than the
+			// area; the first marker sits one marker size in from that edge, and every further
+			// line drops one text height plus lineSpace.
+			if (lineOfEntry[j] != line) {
+				line = lineOfEntry[j];
+				x = this.center.getX() - Math.min(lineWidths[line], this.maxWidth) / 2 + markerSize;
+				y = this.center.getY() + line * (textHeight + lineSpace);
 			}
 
 			this.s = G2DFactory.getMarker(this.data[j].getMarker(), new Point2D.Double(x,y), markerSize);
@@ -105,17 +121,19 @@
 			
 			g2D.setComposite(G2DFactory.ALPHA_1_0);
 			float xx = (float)(x + boxDistance);
-			g2D.drawString(this.name, xx, (float)(y + this.bounds.getHeight() / 4));
+			g2D.drawString(this.name, xx, (float)(y + textHeight / 4));
 			
-			x = (xx + legendSpacing + this.bounds.getWidth() + boxDistance);
+			// The next marker moves by exactly the measured entry width plus one spacing, so the
+			// drawn line is as wide as the one that was centered.
+			x += entryWidths[j] + legendSpacing;
 		}
 
 		g2D.setStroke(new BasicStroke((float)G2DFactory.getPercentageInPixels(0.2, this.length)));
 		
-		// With 3 lines the frame center drops by one text height of the last name; its width is
-		// capped at maxWidth.
-		this.center.setLocation(this.center.getX(), this.center.getY()+(this.bounds.getHeight() * (lines-1)/2));
-		g2D.draw(G2DFactory.makeRectangle(this.center, (legendWidth > this.maxWidth ? this.maxWidth : legendWidth), (this.bounds.getHeight() + G2DFactory.getPercentageInPixels(1.0, this.length))*lines));
+		// The frame center drops to the middle between the first and the last line, one text
+		// height plus lineSpace per line; its width is that of the widest line, capped at maxWidth.
+		this.center.setLocation(this.center.getX(), this.center.getY() + (textHeight + lineSpace) * (lines - 1) / 2);
+		g2D.draw(G2DFactory.makeRectangle(this.center, Math.min(legendWidth, this.maxWidth), (textHeight + lineSpace) * lines));
 
 	}
 
